Tapping a match row quickly more than once opens the match screen several times, because every tap schedules its own delayed launch. Repeated taps on a row should start the summary or scoreboard only once while a launch is still pending.

Each call to onClick builds an Intent and posts a fresh OpenMatchRunnable on a new Handler with a 500 ms delay. Nothing records that a launch is already waiting. A second tap during those 500 ms posts a second runnable, and the same screen is started twice. For example, two taps 200 ms apart on a row whose listener has actionId 0 start MatchSummary at 500 ms and again at 700 ms. The user then has to press back twice to get to the list. The scoreboard branch behaves the same way. The delay makes this easy to hit, because the first tap gives no visible response for half a second.

I want the listener to remember that a launch is pending, to ignore taps while it is, and to forget it once the launch has run. One choice is to disable the view. But something would have to re-enable it later, and if the row is not rebound when the user returns, it would stay dead. I use a flag on the listener instead. onClick checks it before the switch and sets it. In each branch, a second runnable that clears the flag is posted right after OpenMatchRunnable, with the same 500 ms delay. Both Handlers bind to the UI looper. The clearing message is posted later with an equal or later time, so it runs after the launch, and no tap can slip in between them.

The error paths need care. If building or posting the Intent throws, nothing gets launched. Each catch must therefore clear the flag before showing the Error toast, or that row would ignore every later tap. The default branch still returns from its catch, and case 0 still breaks. The flag is only touched on the UI thread, so it needs no synchronisation. The adapter probably creates one listener per bound row, so taps on two different rows are still handled independently. That is expected, since each tap asks for a different match.

With the change, the same two taps 200 ms apart give one MatchSummary start at 500 ms. The second tap returns before anything is posted. A test should check that a second click before the delay posts nothing, and that a click after the launch posts again. It should also check that after a forced exception in either branch the next click is accepted and shows the toast again.

@@ -35,8 +35,24 @@
         this.matchList = matchList;
     }
 
+    /**
+     * Set while an Intent from this listener waits in its delayed runnable, so further taps in that
+     * window do not start the screen a second time. Only touched on the UI thread.
+     */
+    private boolean openPending;
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public void run() {
+            openPending = false;
+        }
+    };
+
     @Override
     public final void onClick(final View view) {
+        if (openPending) {
+            return;
+        }
+        openPending = true;
         switch (actionId) {
             default:
                 final MatchEntity matchList1 = this.matchList;
@@ -54,7 +70,9 @@
                     // new Handler() binds to the calling thread's looper, which is the UI thread
                     // for a view click. The runnable therefore also runs there, after 500 ms.
                     new Handler().postDelayed(new OpenMatchRunnable(adapter, i, 0), 500L);
+                    new Handler().postDelayed(clearPending, 500L);
                 } catch (Exception ignored) {
+                    openPending = false;
                     Toast.makeText((Context) context, "Error", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -69,7 +87,9 @@
                     final Intent i2 = new Intent((Context) context2, MatchSummary.class);
                     i2.putExtra("matchId", matchList.matchId);
                     new Handler().postDelayed(new OpenMatchRunnable(this.adapter, i2, 1), 500L);
+                    new Handler().postDelayed(clearPending, 500L);
                 } catch (Exception ignored2) {
+                    openPending = false;
                     Toast.makeText((Context) context2, "Error", Toast.LENGTH_SHORT).show();
                     break;
                 }
